The header setters in the title base activity each repeat the same routine. Four text setters each null-check a header view, make it visible and set its text. Three icon setters each null-check, make the view visible, load a drawable and put it on the left of the text. The copies already differ in small ways, such as where the drawable-order comment sits, so any fix has to be made several times. Fold this into one place per routine. Every public setter must keep its name, signature and current visible behaviour, including doing nothing when the layout lacks the view.

Today there are two setTitle variants and two setHeaderRightText variants, and all four have the same body. Each checks whether the target TextView is null, sets it to View.VISIBLE and sets the text. They differ only in which field they touch and how the text is produced. setTitle(int) passes getString(resId), setTitle(String) and setHeaderRightText(String) pass the string as is, and setHeaderRightText(int) hands the resource id straight to setText. The icon setters work the same way. setTitleIcon, setHeaderRightIcon and setHeaderLeftIcon each null-check one field, make it visible, call getResources().getDrawable(resId) and pass the result as the left compound drawable with the other three slots null. Only the first of them explains the left, top, right, bottom order. The second carries a note that says "like the title icon", and the third has no comment at all.

The cause is simply that each setter spells out its own copy of the routine. I want two private helpers. One takes a TextView and a CharSequence and does the null check, the visibility change and the setText. The other takes a TextView and a drawable resource id and does the null check, the visibility change, the drawable load and the compound-drawable call. Each public setter then becomes a single line that names its field. The comment about drawable order moves into the icon helper, where it applies to all three callers.

I leave the other visibility-only methods alone. showBackBtn, hideBackBtn, showHeaderRightText and hideHeaderRightText are three-line guards with no shared body beyond the null check, and a helper for them would add nothing. setBackBtnText also stays as written. It sets the text before the visibility and then changes the background, so forcing it through the text helper would reorder its calls for no benefit.

One detail needs care. setHeaderRightText(int) currently calls TextView.setText(int), which resolves the id through resources as a CharSequence and keeps any styling in the string resource. If I routed it through getString(resId), styled spans would be lost. I use the activity's getText(resId) instead, which yields the same CharSequence that setText(int) would resolve. setTitle(int) already uses getString, and I keep that so its result does not change either. setTitle(String) and setHeaderRightText(String) pass a String to a CharSequence parameter, so they reach the same setText overload as before, and a null string still reaches setText(null) exactly as it does now.

The helpers read no fields themselves. The caller passes the current value of mTitleTv, mRightTv or mBackBtn at call time. A view swapped in through setmTitleTv or a similar setter is therefore used in exactly the same way it is today. The null check also stays ahead of getDrawable, so a layout without header_tv, header_right_tv or header_back_btn still skips loading the drawable entirely, and an icon call on a missing view stays a silent no-op.

Two examples. In a layout with all three header views, setHeaderRightIcon(R.drawable.ski) followed by setHeaderRightText("保存") makes mRightTv visible, puts the ski drawable on its left and sets its text to 保存. Both before and after the change this happens through the same three framework calls, now issued from the helpers. In a layout with no header_tv, setTitle("") and setTitleIcon(R.drawable.ski) do nothing before and nothing after, because the helpers receive null and return. setHeaderRightText(R.string.x) sets the styled resource text before and after. Sequences of calls like these, in an activity that sets its layout first, behave identically.

The initTitle javadoc currently says every setter below checks for null before touching the view. That stays true, but some of those checks now live in the helpers, so I reword it to say the check happens either directly or through the shared helpers. The comment inside setTitle(int) still describes its behaviour accurately, so it stays.

A test should pin down four things. Each public setter makes its view visible and sets the expected text or left drawable. setHeaderRightText(int) keeps the resource's styled text. Every setter is harmless when its view is absent. A view replaced through setmRightTv receives the later setter calls.

@@ -86,7 +86,7 @@
 	
 	/**
 	 * Each id missing from the layout leaves its field null, which is why every setter below
-	 * checks for null before touching the view.
+	 * checks for null, directly or through the shared helpers, before touching the view.
 	 */
 	protected void initTitle() {
 		mBackBtn = (TextView) findViewById(R.id.header_back_btn);
@@ -142,10 +142,7 @@
 	public void setTitle(int resId) {
 		// Overrides Activity.setTitle so the text goes to the header TextView and makes it
 		// visible; without a header title view the call does nothing.
-		if (mTitleTv != null) {
-			mTitleTv.setVisibility(View.VISIBLE);
-			mTitleTv.setText(getString(resId));
-		}
+		showHeaderText(mTitleTv, getString(resId));
 	}
 	
 	/**
@@ -153,10 +150,7 @@
 	 * @param text Title String
 	 */
 	public void setTitle(String text) {
-		if (mTitleTv != null) {
-			mTitleTv.setVisibility(View.VISIBLE);
-			mTitleTv.setText(text);
-		}
+		showHeaderText(mTitleTv, text);
 	}
 
 	/**
@@ -164,10 +158,7 @@
 	 * @param text 文字
 	 */
 	public void setHeaderRightText(String text) {
-		if (mRightTv != null) {
-			mRightTv.setVisibility(View.VISIBLE);
-			mRightTv.setText(text);
-		}
+		showHeaderText(mRightTv, text);
 	}
 	
 	/**
@@ -203,37 +194,21 @@
 	}
 	
 	public void setHeaderRightText(int resId) {
-		if (mRightTv != null) {
-			mRightTv.setVisibility(View.VISIBLE);
-			mRightTv.setText(resId);
-		}
+		// getText keeps any styling in the string resource, as setText(int) would.
+		showHeaderText(mRightTv, getText(resId));
 	}
 
 	public void setTitleIcon(int resId) {
-		if (mTitleTv != null) {
-			mTitleTv.setVisibility(View.VISIBLE);
-			Drawable img = getResources().getDrawable(resId);
-			// setCompoundDrawablesWithIntrinsicBounds takes left, top, right, bottom, so the icon
-			// sits left of the title text and replaces any earlier left drawable.
-			mTitleTv.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-		}
+		showLeftIcon(mTitleTv, resId);
 	}
 	
 	public void setHeaderRightIcon(int resId) {
-		if (mRightTv != null) {
-			mRightTv.setVisibility(View.VISIBLE);
-			Drawable img = getResources().getDrawable(resId);
-			// Like the title icon, this drawable goes on the left side of the right button's text.
-			mRightTv.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-		}
+		// Like the title icon, this drawable goes on the left side of the right button's text.
+		showLeftIcon(mRightTv, resId);
 	}
 
 	public void setHeaderLeftIcon(int resId) {
-		if (mBackBtn != null) {
-			mBackBtn.setVisibility(View.VISIBLE);
-			Drawable img = getResources().getDrawable(resId);
-			mBackBtn.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-		}
+		showLeftIcon(mBackBtn, resId);
 	}
 	
 	public void showHeaderRightText() {
@@ -248,6 +223,30 @@
 		}
 	}
 	
+	/**
+	 * Makes the header view visible and sets its text; does nothing when the layout lacks it.
+	 */
+	private void showHeaderText(TextView view, CharSequence text) {
+		if (view != null) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Makes the header view visible and puts the drawable left of its text; does nothing when
+	 * the layout lacks it.
+	 */
+	private void showLeftIcon(TextView view, int resId) {
+		if (view != null) {
+			view.setVisibility(View.VISIBLE);
+			Drawable img = getResources().getDrawable(resId);
+			// setCompoundDrawablesWithIntrinsicBounds takes left, top, right, bottom, so the icon
+			// sits left of the text and replaces any earlier left drawable.
+			view.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+		}
+	}
+
 	public TextView getmBackBtn() {
 		return mBackBtn;
 	}
